Only plain label-and-value rows in the symbol property list can be marked as important. Schedule rows, balance sheet and cash flow rows, and the split and dividend rows built from columns have no way to carry that mark, so a report total or the current trading session cannot be told apart from its neighbours. Let the code that creates any of these rows mark it as important at creation time. Rows created the way they are today must stay unmarked and keep the same type and texts, and the mark must not become changeable afterwards.

SymbolPropertyItem already has the notion I need. `isImportant` starts as false, has a private setter, and is readable by anyone who holds the row. The gap is in how it gets set. Only the constructor that takes `label`, `value` and `important` assigns it, and that constructor always sets the type to VALUE. For every other kind of row the flag exists but is stuck at false.

The constructors make this concrete. The one with `ui`, `value` and `status` fills three texts and sets SCHEDULE. The one with `itemType`, `label` and `value` stores whatever type it is given, and its comment says it serves balance sheet and cash flow rows. The vararg one copies its columns into the list and stores the type. None of the three has a parameter for importance, and because the setter is private, a caller cannot make up for it after construction.

These rows are where emphasis is useful. A balance sheet is a long run of similar label and value pairs in which the totals matter most, and a schedule usually has one entry that applies now. The flag is therefore missing from the rows that are hardest to scan.

The smallest change would be to make the setter of `isImportant` public. I decide against it, because the comment at the top of the class says that only `value` stays publicly writable after construction, and that is a useful promise for a list row. A row whose emphasis can change later also raises the question of who redraws it. Passing the mark at construction avoids that question and matches what VALUE rows already do.

Another option is a default argument on the existing constructors, such as `important: Boolean = false` at the end. For the vararg constructor this is awkward, because a parameter after the vararg has to be passed by name. Default arguments would also replace the present JVM signatures, so anything compiled against them or calling from Java would be affected. Separate overloads keep every current signature in place, so I prefer them.

So each of the three shapes gets a counterpart that accepts `important`, and the existing constructor hands over to it with false. I treat the VALUE pair the same way: the two-argument constructor currently repeats three of the four assignments of its longer sibling, and delegating makes "not marked" mean the same thing for every data row. The fields of each shape are then filled in one body, so the marked and unmarked forms cannot drift apart.

For the schedule and `itemType` shapes the flag goes last, as it does for VALUE rows. For the column shape it has to come before the columns, directly after the type, so that the columns can remain an open-ended positional list. The order differs from the other constructors, but the compiler catches a mistake, because a Boolean is not accepted as a column and a String is not accepted as the flag.

Overload resolution needs care, since the class has many constructors. Three nullable strings followed by a Boolean match only the new schedule form. An Int, two strings and a Boolean match only the new `itemType` form. An Int followed by a Boolean matches only the new column form. Existing calls contain no Boolean except the VALUE one with three arguments, so they resolve as they do now. The adapter, for instance, creates its heading rows with only SPLIT_TITLE or DIVIDEND_TITLE, and those still reach the vararg constructor with no columns.

Take a balance sheet total as an example. Today `SymbolPropertyItem(BALANCE_SHEET, "Total assets", "1200")` gives that type, that label and that value, with `isImportant` false, and appending `true` does not compile. Afterwards the three-argument call gives exactly the same result through delegation, while the call with `true` at the end gives the same type and texts with `isImportant` true.

For the column form, `SymbolPropertyItem(SPLIT, "2020-01-01", "2:1", "QH", "yes")` currently puts four strings into `columns` in that order and leaves the flag false. It still does so, because the delegating constructor spreads the array into the new one, and the new one copies it once. With `true` placed after SPLIT, the same four strings arrive in the same order and the flag is true. With no columns, the spread array is empty and the list stays empty.

I add no check on the type. The present `itemType` constructor is documented as storing any type unchecked, and rejecting a mark for some types would introduce a failure that does not exist today. The constructors for TITLE and DELIM rows get no new parameter, so those rows remain unmarked. Two comments need correcting as well: `columns` is now filled by either vararg constructor, and `type` is assigned once per row rather than separately in every constructor, since some of them delegate.

A test should build each shape in both forms and check that the type, the texts and the columns are equal and that only `isImportant` differs. It should also check that passing false explicitly matches the short form, and that the column order survives the spread. On the display side, the adapter probably reads the flag only when it binds VALUE rows. Its `bind` code still has to be checked, and its add methods have to pass the mark on before a total looks different on screen. This change gives the row the ability to carry the mark, which that work depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the symbol property list: a fixed type constant plus whichever text fields that
  * row type shows. Each constructor sets the type, either implied by its parameters or passed in by
- * the caller. Only `value` stays publicly writable after construction. The adapter uses the type
- * as the RecyclerView view type.
+ * the caller. Every kind of row that carries data can also be marked important, but only while it
+ * is being created: the shorter constructors leave the mark off and the ones with an `important`
+ * parameter take it from the caller. Only `value` stays publicly writable after construction. The
+ * adapter uses the type as the RecyclerView view type.
  */
 package quamelio.terminal.app.mw.property.common
 
@@ -14,13 +16,18 @@
     var status: String? = null // status for Schedules
         private set
     /**
-     * Filled only by the vararg constructor. The split and dividend rows need four entries here.
+     * Filled only by the vararg constructors. The split and dividend rows need four entries here.
      */
     val columns = ArrayList<String>()
+    /**
+     * True when the caller asked for this row to stand out from its neighbours, for example a total
+     * in a balance sheet. The constructors for TITLE and DELIM rows always leave it false.
+     */
     var isImportant = false
         private set
     /**
-     * Assigned exactly once in every constructor and never changed afterwards.
+     * Assigned exactly once for each row, whichever constructor is called, and never changed
+     * afterwards.
      */
     val type: Int
 
@@ -33,12 +40,11 @@
         type = DELIM
     }
 
-    constructor(label: String?, value: String?) {
-        this.label = label
-        this.value = value
-        this.type = VALUE
-    }
+    constructor(label: String?, value: String?) : this(label, value, false)
 
+    /**
+     * Creates a VALUE row and marks it important if asked to.
+     */
     constructor(label: String?, value: String?, important: Boolean) {
         this.label = label
         this.value = value
@@ -46,30 +52,52 @@
         this.isImportant = important
     }
 
-    constructor(ui: String?, value: String?, status: String?) {
+    constructor(ui: String?, value: String?, status: String?) : this(ui, value, status, false)
+
+    /**
+     * Creates a SCHEDULE row and marks it important if asked to, for example for the session that
+     * applies now. The mark is independent of the status text.
+     */
+    constructor(ui: String?, value: String?, status: String?, important: Boolean) {
         this.label = ui
         this.value = value
         this.status = status
         this.type = SCHEDULE
+        this.isImportant = important
     }
 
     /**
      * Stores any itemType without a check. This constructor is used for balance sheet and cash
      * flow rows.
      */
-    constructor(itemType: Int, label: String?, value: String?) {
+    constructor(itemType: Int, label: String?, value: String?) : this(itemType, label, value, false)
+
+    /**
+     * Same as above, but the row can be marked important, for example for the totals of a balance
+     * sheet or cash flow report. The itemType is not checked here either, so the mark is stored for
+     * any type.
+     */
+    constructor(itemType: Int, label: String?, value: String?, important: Boolean) {
         this.label = label
         this.value = value
         this.type = itemType
+        this.isImportant = important
     }
 
     /**
      * Copies the given columns in order. For example, SPLIT rows get date, ratio, assets and the
      * affects-QH text.
      */
-    constructor(itemType: Int, vararg columns: String) {
+    constructor(itemType: Int, vararg columns: String) : this(itemType, false, *columns)
+
+    /**
+     * Same as above, but the row can be marked important. The mark comes before the columns, so
+     * that any number of them can follow it.
+     */
+    constructor(itemType: Int, important: Boolean, vararg columns: String) {
         this.columns.addAll(columns)
         this.type = itemType
+        this.isImportant = important
     }
 
     fun isValue(): Boolean {
